After the consult dialog for a special city closes, the screen takes over the app-wide city but keeps showing the old city name and page. The return button then hands back a city the user never saw. The label and introduction page should show the adopted city.

When the user picks a special city with no relation, onActivityResult posts message 1 and does not call updateCity. The consult dialog then runs, and both of its callbacks call syncCityFromApp. That method copies BaseApplication.selectedCity into BaseApplication.newCity and sets cityId and selectedCity. Its own comment says the label and page are not refreshed. So tvAddress and the web view still show the previous city while cityId has moved on. finishWithCity(selectedCity) would then return that new city. Take an app-wide city with ID 10 and Name "ABCDE". Today the label and page stay on the old city even though cityId is 10. After the change the label reads "ABC..." and the page reloads with cityId=10 on the path chosen by businessType.

The truncation rule appears twice, in updateCity and in onResume. A third inline copy would be one too many, so I move it into a small showCityName(String) helper. updateCity and syncCityFromApp both use the helper. I leave onResume as it is so this work stays on the consult path. I do not call updateCity from syncCityFromApp. That would also write the selected city id to preferenceStore and post refreshCityChange on the EventBus, and this flow takes the city from the application rather than from a user choice in this screen. Saving or broadcasting it is a separate decision.

The refresh happens only inside the existing guard, so a null city or one with an ID of zero or less still leaves everything untouched. loadIntroUrl opens the loading dialog, and onPageFinished in the web view client closes it as for any other load. For the helper, the comment's cases still hold: a name of exactly four characters shows whole, and five or more becomes the first three plus an ellipsis.

A test should drive message 1 with BaseApplication.selectedCity set to a valid city and fire onCancel. It should check that tvAddress shows the shortened name and that the loaded URL carries that city's id. It should repeat this with an invalid city and check that nothing changes.

@@ -220,14 +220,18 @@
         }
     }
 
-    private void updateCity() {
+    private void showCityName(String name) {
         // Names longer than four characters are cut to the first three plus an ellipsis; a name of
         // exactly four is shown whole.
-        if (selectedCity.Name.length() > 4) {
-            tvAddress.setText(selectedCity.Name.substring(0, 3) + "...");
+        if (name.length() > 4) {
+            tvAddress.setText(name.substring(0, 3) + "...");
         } else {
-            tvAddress.setText(selectedCity.Name);
-        }
+            tvAddress.setText(name);
+        }
+    }
+
+    private void updateCity() {
+        showCityName(selectedCity.Name);
         cityId = selectedCity.ID;
         loadIntroUrl(selectedCity.ID);
         // The choice is saved as the selected city id and announced on the EventBus so other
@@ -295,7 +299,8 @@
         EntityNewCity city = BaseApplication.selectedCity;
         // Only a city with a positive id is taken over; its fields are copied into the existing
         // BaseApplication.newCity object rather than replacing it, so other holders of that object
-        // see them. The label and page are not refreshed here.
+        // see them. The label and page are then refreshed so the screen shows the city that the
+        // return button hands back; the city id is not saved and no event is posted.
         if (city != null && city.ID > 0) {
             BaseApplication.newCity.Name = city.Name;
             BaseApplication.newCity.ID = city.ID;
@@ -306,6 +311,8 @@
 
             cityId = city.ID;
             selectedCity = city;
+            showCityName(city.Name);
+            loadIntroUrl(city.ID);
         }
     }
 
